Fragments built on this base class only hear about visibility when their hidden state changes. A fragment on screen from the start never gets its lazy load or its visible callback until it has been hidden and shown again. Leaving the app and returning reports nothing, and fragments nested in a hidden one are not told either. The lazy load should run the first time the user can really see the fragment. The visible and invisible callbacks should then strictly alternate, covering pause, resume and hidden parents, with no invisible callback for a fragment never seen.

The three hooks lazyLoad, onVisible and onInvisible all hang off one framework callback. onHiddenChanged looks at its hidden argument, runs lazyLoad if firstLoad is still true, and then calls onVisible or onInvisible. The framework only calls it when the hidden state changes, as the comment in that branch already says. So the class reports hide and show transactions, while the names of the hooks promise something wider, namely whether the user can see the fragment.

The clearest gap is a fragment that is added and never hidden. Take one placed in a container as the first tab. Under the present lines it goes through onViewCreated, initView and initData, and then nothing more: firstLoad is true and neither lazyLoad nor onVisible has run. The user moves to another tab and onHiddenChanged(true) gives onInvisible. Only on the way back does onHiddenChanged(false) run lazyLoad and onVisible. The first callback that fragment receives is that it has gone away.

The second tab shows the opposite fault. If it is added and hidden in one transaction, the framework can deliver onHiddenChanged(true) straight away, and the present else branch calls onInvisible on a fragment that has never been seen. An override that stops a refresh or releases something would then run without the matching start. I want the two callbacks to come in pairs, visible first, so this early onInvisible goes away. It is a difference a subclass can notice, which is why the task states it.

One fix would be to call lazyLoad and onVisible from onViewCreated when the fragment is not hidden. It is short, but at that point the fragment is not yet resumed, and it does nothing for the app going to the background. Calling onVisible from onResume without remembering anything is also wrong: a show transaction and a resume could each report the same appearance. The class needs to know what it last reported, so I keep a private shownToUser flag and only call the hooks when the answer differs from it.

With that flag, one method decides and one method reports. canBeSeen is true when the fragment is resumed, is not hidden, and has no hidden ancestor. reportShown compares the requested value with shownToUser, returns if they match, and otherwise stores the value before running the hooks. Storing it first matters because an override may start a transaction that comes back into the same path. The order inside stays as it is now: lazyLoad if firstLoad is true, then onVisible.

onResume asks canBeSeen and reports true if it holds. onPause reports false without asking, since a paused fragment no longer counts as visible here. For the first tab, the new lines give this sequence: onResume finds isResumed true and isHidden false, shownToUser goes from false to true, and lazyLoad and onVisible run. Switching tabs calls onHiddenChanged(true), canBeSeen is false, and onInvisible runs. Switching back gives onVisible alone, because lazyLoad has set firstLoad to false.

For the second tab, added hidden, onResume finds isHidden true and does nothing. An early onHiddenChanged(true) asks for false while shownToUser is already false, so it returns. When the user opens the tab, lazyLoad and onVisible run, just as they do today. If a show transaction executes while the fragment is not resumed, canBeSeen is false and the report waits for onResume. That is a small delay compared with the present code, and it is the right one, since nobody is looking yet.

Nested fragments need separate care because the framework does not pass a parent's hidden change down to its children. A child keeps isHidden false while the tab around it is hidden. Checking the ancestors in canBeSeen gives the right answer, but something still has to ask the question again. So onHiddenChanged goes through refreshVisibility, which also visits the child fragments. A child that is not a BaseFragment has no hooks, so refreshNested steps through it to whatever it holds. Pause and resume need no such walk, as each child gets those callbacks itself.

The order in that walk is deliberate. When a parent becomes visible it is reported before its children, so a child can rely on what the parent's lazyLoad prepared. When it disappears the children are reported first, which matches the way the framework pauses nested fragments. The isAdded check is there because childFragmentManager throws for a fragment without a host. One limit remains: if a plain fragment is the one being hidden, its BaseFragment children are not told at that moment, as nothing in this class runs then. They only get the right answer on their next pause, or when their own hidden state or that of a BaseFragment above them changes.

Subclasses should carry on without being touched. HomeFragment and MineFragment extend this class and override getLayoutId, initView and closeMvp, and none of those change. No signature moves, firstLoad stays a public var, and the new members are private. If a subclass already works around the gap by calling lazyLoad from initView or initData, the base method clears firstLoad, so the first resume does not load again as long as the override calls super, which the existing comment demands.

What still has to be checked is any subclass that refreshes in its own onResume and also in onVisible, because both would now run on return from the background. The same goes for fragments used as pages in a pager that resumes its neighbours off screen: those would count as visible here, since neither isHidden nor the ancestors say otherwise. I leave pagers out, because the hooks are written for fragments shown and hidden in place, and a pager can be set up to resume only the current page.

A test should drive a small recording subclass through a fragment manager and compare the list of calls. Added and resumed must give lazyLoad then onVisible. Pausing and resuming must add onInvisible and onVisible with no second lazyLoad. Added hidden must give an empty list, even after a pause. Hiding a parent that holds a visible child must give the child's onInvisible before the parent's, and showing it must give the parent's onVisible first. A hide during pause followed by a resume must add nothing after the single onInvisible.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a common lifecycle shape. onCreateView inflates getLayoutId(), then
- * onViewCreated calls initView followed by initData. For fragments shown and hidden in place,
- * onHiddenChanged calls lazyLoad the first time the fragment is shown, then onVisible or
- * onInvisible on every change. firstLoad is the only state linking these calls. The MvpView
- * loading calls use a modal popup attached to the host activity, and onDestroyView calls closeMvp
- * and then releaseResources.
+ * onViewCreated calls initView followed by initData. A fragment counts as visible while it is
+ * resumed and neither it nor any parent fragment is hidden. onResume, onPause and onHiddenChanged
+ * all feed that one state: lazyLoad runs the first time it becomes true, and onVisible and
+ * onInvisible then alternate as it changes. firstLoad and shownToUser are the only state linking
+ * these calls. The MvpView loading calls use a modal popup attached to the host activity, and
+ * onDestroyView calls closeMvp and then releaseResources.
  */
 package com.dortatia.common.base
 
@@ -31,6 +32,9 @@
 
     var firstLoad: Boolean = true
 
+    // The visibility last reported to the subclass, so that each change is reported only once.
+    private var shownToUser: Boolean = false
+
     val loadingView: BasePopupView by lazy {
         val bld = XPopup.Builder(hostActivity)
         bld.dismissOnTouchOutside(false)
@@ -55,6 +59,19 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child fragments are resumed after this one and report for themselves.
+        if (canBeSeen()) {
+            reportShown(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reportShown(false)
+    }
+
     abstract fun initView()
 
     open fun releaseResources() {}
@@ -69,7 +86,7 @@
 
     open fun initData(){ }
 
-    //首次显示时调用
+    //首次真正可见时调用,包括一开始就显示的Fragment
     open fun lazyLoad() {
         // lazyLoad runs again on every show unless firstLoad is cleared here, so overrides must
         // call super.
@@ -77,18 +94,28 @@
         LogUtils.log("懒加载-->${this.javaClass.simpleName}")
     }
 
+    //每次变为可见时调用,包括从后台返回
     open fun onVisible() {
     }
 
+    //每次由可见变为不可见时调用,从未可见过则不会调用
     open fun onInvisible() {
     }
 
-    //显示时首次触发懒加载并回调onVisible,隐藏时回调onInvisible
+    //隐藏状态变化时,重新判断自身及子Fragment是否可见
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // onHiddenChanged fires only when the hidden state changes, so lazyLoad runs on the
-            // first change from hidden to visible.
+        refreshVisibility()
+    }
+
+    //可见时首次触发懒加载并回调onVisible,不可见时回调onInvisible
+    private fun reportShown(shown: Boolean) {
+        if (shown == shownToUser) {
+            return
+        }
+        // Stored before the callbacks, which may start transactions that lead back here.
+        shownToUser = shown
+        if (shown) {
             if (firstLoad) {
                 lazyLoad()
             }
@@ -118,4 +145,37 @@
             showActivityToast(it, msg, type)
         }
     }
+
+    private fun canBeSeen(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        // A child keeps its own hidden state when a parent is hidden, so the parents are asked too.
+        return generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+    }
+
+    // Parents are reported before their children when shown, and after them when hidden.
+    private fun refreshVisibility() {
+        if (canBeSeen()) {
+            reportShown(true)
+            refreshNested(this)
+        } else {
+            refreshNested(this)
+            reportShown(false)
+        }
+    }
+
+    private fun refreshNested(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else {
+                refreshNested(child)
+            }
+        }
+    }
 }
